The frame animation does not show its first frame on the first pass. The index of the shown frame starts at 0, so until the loop wraps the view keeps whatever image it had. Frame selection is also fragile. A durations array longer than the bitmap array, or an elapsed time that rounds past the total, reads past the end of the bitmaps. Each step scans the frame list from the start. Every frame should appear at its time from the very first pass, and a mismatched or empty sequence should not crash. Picking a frame should stay cheap for long sequences.

The constructor turns the caller's per-frame durations into running end times in place and uses their sum as the animation's duration. It loops forever with a linear interpolator. applyTransformation multiplies getDuration() by interpolatedTime to get the elapsed time. It walks frameEnds from index 0 until it finds an end at or above that time, and it calls view.setContentImage only when that index differs from currentFrame.

The main flaw is that currentFrame starts at its default of 0. On the first call the elapsed time is small, the scan stops at index 0, and k equals currentFrame, so no image is set. Take durations 100, 200 and 50, which become ends 100, 300 and 350. At elapsed 16 the present code picks frame 0 and does nothing. The view keeps its old content until elapsed passes 100 and frame 1 appears. Frame 0 first shows up after the first wrap, when the index drops from 2 back to 0. The first frame of every sequence is lost on the first pass.

The fix I want is to start currentFrame at -1, meaning nothing has been shown yet, so the first call always sets an image. With that start value, the same example at elapsed 16 picks frame 0, finds it differs from -1, and shows frames[0] at once. Showing the first bitmap directly in the constructor would also work. But it would call into the view before the animation has run at all, and it would not cover the animation being run again. Letting applyTransformation do the first swap keeps all image changes in one place.

Starting at -1 means an empty sequence has to be handled on purpose. Today, with both arrays empty, the scan yields 0, which matches currentFrame, so nothing happens by luck. With -1 the same case would index frames[0] and fail. So applyTransformation returns early when there is nothing to show.

The second weakness is that the two arrays are trusted to have the same length. If frameEnds is longer than frames, the extra durations count toward the total. Once the elapsed time reaches them, frames[k] is read past its end. If frames is empty but frameEnds is not, the first swap to index 1 fails the same way. I plan to keep a frameCount, the smaller of the two lengths. Only that many durations are summed, and only that many frames are ever picked. The caller's array is still rewritten in place for the counted entries, as the existing comment promises. Entries beyond frameCount are left alone. In the normal case of matching lengths the caller sees exactly the same running totals as today. The only difference is in the mismatched case, which could only crash before. A caller probably builds both arrays together, so this should rarely matter, and it still has to be checked that nothing reads the extra entries.

The third weakness is the edge of the time range. The elapsed time is a long times a float, cast to int. For a very long total the float product can round above the last end time. The scan then runs off the end, k equals the length, and frames[k] throws. The new lookup clamps to the last counted frame, so any elapsed time at or beyond the final end shows the last bitmap.

For the lookup itself I plan a binary search in a small helper, findFrame. It returns the first index whose end is at or above the elapsed time, searching only among the first frameCount entries. The linear scan is simple, but it runs on every animation step and costs the whole list on the last frames of a long sequence. A lower-bound search keeps the exact same rule and does far less work. It needs end times that never decrease. A negative duration would break that, so the constructor counts it as zero. This changes the caller's array only for input that was meaningless anyway.

Checked against the old rule with ends 100, 300 and 350: elapsed 150 still gives frame 1, exactly 100 still gives frame 0, and 400 now gives frame 2 instead of throwing. With a zero-length first frame, ends 0 and 100, elapsed 0 gives frame 0, as the strict comparison did before. When the total duration is 0, every elapsed value is 0, so frame 0 is shown and kept, with no crash.

The animation can also be reset and run again. In that case currentFrame would still hold the last index, and a view whose content was changed elsewhere could miss the first frame again. I plan to override reset to call the superclass and set currentFrame back to -1. This costs at most one redundant setContentImage. The override runs at most once before the field initializer if the platform constructor happens to call reset, and both set the same value, so construction is unaffected.

The comment explaining the frame choice moves from the scan to the helper's doc, with the same examples. The constructor comment gains a note on counted entries and negative durations. getKind, the native id methods, the repeat and fill settings, and endAnimation stay as they are. A test should pin down a few things. The first call at a small elapsed time sets frames[0]. The boundary values 100 and 150 map to frames 0 and 1. An elapsed time past the total maps to the last frame. An empty sequence sets nothing. A frameEnds array longer than frames never indexes past the bitmaps. After reset, the next call sets an image again.

@@ -15,7 +15,11 @@
 
 class FrameAnimation extends Animation implements ManagedAnimation {
 
-    int currentFrame;
+    // Index of the frame last put on the view, or -1 when none has been shown yet, so that the
+    // first call always sets an image.
+    int currentFrame = -1;
+    // Number of frames that have both a bitmap and a duration.
+    int frameCount;
     Bitmap[] frames;
     int[] frameEnds;
 
@@ -31,15 +35,24 @@
         setRepeatCount(Animation.INFINITE);
         setRepeatMode(Animation.RESTART);
         setInterpolator(AnimationSet.linearInterpolator);
+        frameCount = Math.min(frames.length, frameEnds.length);
         int duration = 0;
         // This rewrites the caller's array in place: durations 100, 200 and 50 become 100, 300 and
-        // 350, with a total of 350.
-        for (int i = 0; i < frameEnds.length; i++) {
-            duration += frameEnds[i];
+        // 350, with a total of 350. Only entries that have a matching bitmap are counted, and a
+        // negative duration counts as zero so that the end times never decrease.
+        for (int i = 0; i < frameCount; i++) {
+            duration += Math.max(frameEnds[i], 0);
             frameEnds[i] = duration;
         }
         setDuration(duration);
         start();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A restarted sequence puts a frame on the view again on its first step.
+        currentFrame = -1;
     }
 
     @Override
@@ -52,17 +65,34 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        int k = 0;
+        if (frameCount == 0) {
+            return;
+        }
         int duration = (int)(getDuration() * interpolatedTime);
-        // The first end time at or above the elapsed time picks the frame. Elapsed 150 gives frame
-        // 1, and exactly 100 gives frame 0.
-        while (k < frameEnds.length && frameEnds[k] < duration) {
-            ++k;
-        }
+        int k = findFrame(duration);
         if (k != currentFrame) {
             view.setContentImage(frames[k]);
             currentFrame = k;
         }
+    }
+
+    /**
+     * Returns the frame to show after the given elapsed time: the first frame whose end time is
+     * at or above it. With end times 100, 300 and 350, elapsed 150 gives frame 1 and exactly 100
+     * gives frame 0. Times past the last end give the last frame.
+     */
+    int findFrame(int elapsed) {
+        int low = 0;
+        int high = frameCount - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frameEnds[mid] < elapsed) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
